When a view in the image detail layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException. It names only the two classes and not which view or ID was at fault. The same happens if the root is not a LinearLayout. Missing views already get a message naming the ID, but wrong-type views give no such help. With several similarly typed children, a failure is hard to trace back to the layout. Binding should report a type mismatch with the resource name of the offending view, or say that the root is at fault, along with the actual and expected types.

Today `bind` looks up each required child in declaration order and casts the result of `findViewById` straight to the field type, for example `(TextView) rootView.findViewById(id)`. A null result passes the cast and triggers the `break missingId` path. That path turns the numeric ID into a name through `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. A view that exists but has the wrong class never gets that far. The cast throws at once, and the runtime's message only says that one class cannot be cast to another. The ID that was being bound is not in it.

The comment on `btDelete` already warns that the view with that ID must be a TextView for the cast to succeed. That is exactly the kind of layout drift this produces. Suppose someone swaps the delete control for an `ImageButton`, which extends ImageView rather than TextView. Today the cast fails with a message that mentions `android.widget.ImageButton` and `android.widget.TextView` and nothing else. Nothing points at `bt_delete`, and the layout has two TextView fields, so the message does not even narrow it down. The final `(LinearLayout) rootView` cast has the same weakness. If someone binds a view whose root was changed to another container, the failure looks like any other cast problem.

I want each lookup to go through one small private generic helper. It takes the root, the ID and the expected `Class`. If `findViewById` returns null, the helper returns null, so the existing `break missingId` flow and its NullPointerException message stay exactly as they are. If the view exists but `type.isInstance(view)` is false, the helper resolves the resource name the same way the missing-view path does. It then throws a ClassCastException reading "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. For the root, a plain `instanceof LinearLayout` check just before construction throws a ClassCastException saying the root view is the wrong class and naming LinearLayout as expected.

I keep ClassCastException as the exception type instead of inventing a new one or folding wrong types into the NullPointerException. Any caller that catches today's cast failure keeps working. Only the message gets better. I also considered checking types after all lookups succeed. That would reorder failures, though. Today a wrong type at `bt_delete` fails before `iv_select` is ever looked up, and checking inside the helper keeps that order. The root check sits where the root cast sits now, after all five children are found, so a layout with a missing child and a wrong root still reports the missing child first, as it does today.

Take the example of `bt_delete` inflated as an `ImageButton`. Under the present lines, `bind` throws a ClassCastException whose text names only the two classes. Under the new lines it throws a ClassCastException naming the full resource name for `bt_delete`, then `android.widget.ImageButton`, then `android.widget.TextView`. For a layout where `tv_num` is simply absent, both versions return null from the lookup, break out with `id` set to `cm.logic.R.id.tv_num`, and throw "Missing required view with ID: " with that name. Nothing changes there.

Subclasses still pass, since `isInstance` follows inheritance. A `Button` or `AppCompatTextView` bound to a TextView field binds as before. `getResourceName` is only called on a failure path, as it already is for missing views, so the happy path costs one extra `isInstance` per child. The `tv_num` lookup keeps its ID from `cm.logic.R`. The helper receives whatever integer is in `id`, so the mixed R classes need no special care. No import is needed, because `Class` lives in java.lang and `Nullable` is already imported.

Two comments become incomplete, and I will update them. The header comment describes only the null case, and the `btDelete` field comment says the cast must succeed without saying what happens if it does not. Both should say that a wrong-typed child fails with a message naming its ID.

A test should inflate a layout where one child has the right ID but an unrelated widget class. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should cover a root that is not a LinearLayout. A third, with a child removed, should confirm that the missing-view NullPointerException text is unchanged.

@@ -2,8 +2,9 @@
  * Binds the activity_image_detail layout, a LinearLayout root with five required children
  * including a ViewPager. Either inflate overload builds the tree and calls bind, which looks up
  * each child by ID in declaration order. On the first null it breaks out and throws with that ID's
- * name; otherwise it constructs the binding. The fields are final, so a binding always refers to
- * the tree it was built from.
+ * name. A child or root of the wrong widget type throws a ClassCastException that names the ID (or
+ * the root) with the actual and expected types; otherwise it constructs the binding. The fields
+ * are final, so a binding always refers to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -29,8 +30,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Held as a TextView; the view with this ID must be a TextView for the cast in bind to
-     * succeed.
+     * Held as a TextView; the view with this ID must be a TextView, or bind throws a
+     * ClassCastException naming the ID.
      */
     @NonNull
     public final TextView btDelete;
@@ -87,19 +88,19 @@
         int id;
         missingId: {
             id = R.id.bt_delete;
-            TextView btDelete = (TextView) rootView.findViewById(id);
+            TextView btDelete = findRequired(rootView, id, TextView.class);
             if (btDelete == null) {
                 break missingId;
             }
 
             id = R.id.iv_select;
-            ImageView ivSelect = (ImageView) rootView.findViewById(id);
+            ImageView ivSelect = findRequired(rootView, id, ImageView.class);
             if (ivSelect == null) {
                 break missingId;
             }
 
             id = R.id.lin_select;
-            LinearLayout linSelect = (LinearLayout) rootView.findViewById(id);
+            LinearLayout linSelect = findRequired(rootView, id, LinearLayout.class);
             if (linSelect == null) {
                 break missingId;
             }
@@ -107,17 +108,21 @@
             // This ID is taken from a different R class than the other four lookups, but the
             // lookup still searches the same root.
             id = cm.logic.R.id.tv_num;
-            TextView tvNum = (TextView) rootView.findViewById(id);
+            TextView tvNum = findRequired(rootView, id, TextView.class);
             if (tvNum == null) {
                 break missingId;
             }
 
             id = R.id.viewpager;
-            ViewPager viewpager = (ViewPager) rootView.findViewById(id);
+            ViewPager viewpager = findRequired(rootView, id, ViewPager.class);
             if (viewpager == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ImageDetailBinding((LinearLayout) rootView, btDelete, ivSelect, linSelect,
                     tvNum, viewpager);
         }
@@ -126,4 +131,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view has the ID, so bind
+     * can report it as missing; throws a ClassCastException naming the ID when the view exists
+     * but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
